The note dialog already refuses to close when the user taps outside it, but a half-written reminder can still be lost in two other ways. Pressing Back drops the text without a word. When the system recreates the dialog, for example on rotation, the date and time the user picked silently go back to the starting date and the current clock time, so a reminder may be set for the wrong moment. Keep the picked date and time in that case, and ask for confirmation when Back is pressed and the note has text. An empty form should still close at once, and the buttons should act as they do now.

The form already cares about unfinished notes. It calls setFinishOnTouchOutside(false), and the comment above that call says the purpose is that a half-written note is not lost. That intention covers only one way out. Two others remain, the Back key and recreation of the activity, and in both of them something the user has entered disappears without any sign.

Recreation is the more harmful of the two. In onCreate, hour and minute are taken straight from Calendar.getInstance(), whatever savedInstanceState holds, and the time label is then filled from those two fields. The comment on the fields says that day, month and year come from the preference. So every run of onCreate starts from the same sources, and a choice made in a picker lives only in the fields of an instance that is about to be thrown away.

The consequence reaches past the display. The save handler builds its reminder calendar from exactly these five fields: year, month minus one, day, hour and minute. If they fall back to their starting values, the reminder follows them. The user sees the note text still in place and has little reason to check the date and time again.

A concrete case makes it plain. Say the preference holds 5/3/2024, the user opens the dialog at 09:10, moves the reminder to 12/3/2024 at 18:30, and turns the phone at 09:15. Under the present lines the new instance has day 5, month 3, year 2024, hour 9 and minute 15. With the five values carried across, it has day 12, month 3, year 2024, hour 18 and minute 30, and the time label is formatted from 18 and 30.

The natural place to carry them is the instance state bundle. onSaveInstanceState writes the five ints, and onCreate reads them back when savedInstanceState is not null. I do the reading right after hour and minute get their clock values and before the time label is set, so the existing label code needs no second path. A fresh start has a null bundle and goes through the same assignments as today.

I considered writing the picked date back into the preference, since the form already reads its starting date there. That preference is probably shared with the screen that opens this dialog, so changing it from here could shift the date for the next note. It would also leave the time uncovered. Declaring that the activity handles configuration changes itself would need a setting outside this class, and it would not help when the process is killed and restored. The bundle covers both cases.

I do not store the note text or the tick myself. The platform saves and restores the text of an edit field and the state of a checkbox when the views have ids, and it does so after onCreate returns. Setting the checkbox to unchecked in onCreate therefore does no harm: the restored tick fires the change handler, and that handler sets remindFlag to "1" and makes the date and time row visible. I add this to the comment beside setChecked(false), because the order is easy to misread.

For Back, the form needs a question only when there is something to lose. The save handler rejects a note whose trimmed text is empty, so I use the same measure: trimmed text longer than zero. A form with just spaces, or with only a changed time, closes at once as it does now. With "Buy milk" typed, Back closes the activity today; with the new check a dialog opens, "Yes" finishes the activity and "No" returns to the note with the text untouched.

Where to catch Back deserves some thought. Overriding onBackPressed is the obvious choice, but that method can also be called from code, and the click handlers may close the form that way after a save or a cancel; that would have to be checked. If one does, the user would be asked about discarding a note that has just been stored. Overriding onKeyUp for KEYCODE_BACK catches just the key itself, so whichever way the handlers close the form, they are not stopped.

In onKeyUp I keep the conditions the platform uses for its own Back handling: the event must be tracked and must not be cancelled. Otherwise a key press that began in another window, or a cancelled gesture, could raise the question. Everything else goes to super. If the app ever opts into the newer predictive back callbacks, these key events stop arriving and the check would have to move; an onBackPressed override would have the same limit.

The question is itself a window attached to this activity. If the phone is turned while it is open, the old activity is destroyed and the window would leak, so I hold the dialog in a private field and dismiss it in onDestroy. I do not reopen it in the new instance. The note and its date and time are still there, so nothing is lost, and the user can press Back again. Pressing Back on the question itself just cancels it, which is the safe answer.

One small edge concerns the time picker. The time click handler sets minute to the current one before it shows the picker, and probably hour as well. If the user cancels the picker, the label can show an older time than the fields hold. After a recreation the label is built from the fields, so it then shows the values that the save handler uses for the reminder. I save the fields and not the label text for that reason.

The wording is Tamil, written directly in the class, like the title set there. I use the AlertDialog from the same androidx.appcompat package as the activity's base class, so no new library comes in, and I write the click listener as an anonymous class so that nothing depends on the language level. No public field changes its name or type, which matters because the handlers read and write those fields directly.

A test should launch the activity with the preference at 5/3/2024, set the fields to 12, 3, 2024, 18 and 30, recreate it and expect those five values and a time label to match. A second should tick the reminder box before recreating and expect remindFlag to be "1". For Back, one case with text should find the activity still open until "Yes" is chosen, and one with only spaces should find it finishing immediately. A fresh launch should still start from the preference and the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for writing a new note against a date read from the "notes_date" preference as
  * day/month/year. It opens the shared local database "myDB" and makes sure the notes table exists.
- * It fills the date label with that date and the time label with the current clock time, and hides
+ * It fills the date label with that date and the time label with the current clock time; when the
+ * system recreates the dialog, both come back as the user last had them. Back asks before dropping
+ * a note that has text. As a new note has no stored row, the form hides
  * the delete button. Save, cancel, delete, time and date clicks all go to
  * NotesFragment1ClickListener, told apart by codes 0 to 4. Every handler receives this activity,
  * so the public fields below are the state the form shares with them.
@@ -10,8 +12,10 @@
 
 import app.chip.support.CheckedChangeHandler;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import listeners.FieldTextWatcher;
 
@@ -35,6 +40,12 @@
 
 public class Notes_Fragment1 extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    // Keys of the picked date and time in the saved instance state.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     /**
      * "1" while a reminder is requested, "0" otherwise; the setup at the end of onCreate sets it
      * from the checkbox state.
@@ -51,9 +62,14 @@
     public View separatorView;
     /**
      * day, month (1-based, as the user reads it) and year come from the preference; hour and
-     * minute start at the current time.
+     * minute start at the current time. All five are kept in the instance state, so a recreated
+     * dialog still has what the user picked.
      */
     public int day,month,year, hour, minute;
+    /**
+     * The question shown before Back drops a written note; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.notes_lay1);
         // Keeps the dialog open when the user touches outside it, so a half-written note is not
-        // lost.
+        // lost. The Back key is covered by onKeyUp.
         this.setFinishOnTouchOutside(false);
         preferences = new PrefsHelper();
         database = this.openOrCreateDatabase("myDB", MODE_PRIVATE, null);
@@ -113,8 +129,15 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // A recreated dialog replaces the starting date and time with the ones the user last had,
+        // before the labels are filled from them.
+        if (savedInstanceState != null) {
+            restoreDateTime(savedInstanceState);
+        }
+
         // Starting unchecked means the check below always takes the else branch: the flag is "0"
-        // and the date/time row is hidden until the box is ticked.
+        // and the date/time row is hidden until the box is ticked. On recreation the platform
+        // restores the tick after onCreate, and the change handler then turns both on again.
         remindCheckBox.setChecked(false);
         timeText.setText(AppUtils.formatTime(hour, minute));
         // A new note has no stored row yet, so delete and its separator are hidden.
@@ -154,5 +177,69 @@
 
     }
 
+    /**
+     * Keeps the picked date and time. The note text and the checkbox are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    private void restoreDateTime(Bundle state) {
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+    }
+
+    /**
+     * Asks before Back drops a written note. Only the key itself is caught, so the click handlers
+     * can still close the form without a question.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasNoteText()) {
+            askToDiscard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Spaces alone do not count, as such a note cannot be saved either.
+    private boolean hasNoteText() {
+        return notesEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("குறிப்பு சேமிக்கப்படவில்லை")
+                .setMessage("இந்தக் குறிப்பை நிராகரிக்கவா?")
+                .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("இல்லை", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
